The background-survey page DTO lets a query filter on three risk levels: identity, criminal record and drug use. Fugitive status is a fourth common background-check risk, and there is no way to pass a condition for it. Callers who want to narrow a survey page to candidates with a given fugitive-risk level have nowhere to put that condition. The DTO should carry a fugitive-risk condition of the same risk-level type as the other three. That condition should count in equality and hashing and appear in the printed form, exactly as the existing filters do.

The class extends HrTruthSurveyDto with three query conditions, each an HrTruthSurveyRiskLevelDto: identityRiskLevelDto, criminalMarkRiskLevelDto and drugMarkRiskLevelDto. It also has a free-text surveyInfo. Each condition has a short Chinese javadoc naming the risk it filters on ("查询条件-…"), plus a plain getter and setter. The hand-written equals, hashCode and toString cover exactly the four fields declared in this class, in declaration order.

The gap is a missing category. A background check that covers identity, prior convictions and drug records usually also asks whether the person is wanted or at large. This DTO has no slot for that condition, so a request body or query object built on it cannot express "only candidates whose fugitive risk is at this level". The cause is just that the class stops at three conditions. Nothing else here stands in the way of a fourth.

I considered a more generic shape, such as a map or list of risk-level conditions keyed by category. The class clearly favours one named field per risk. Each field has its own javadoc, its own accessor pair, and its own block in equals, hashCode and toString. A generic container would break that pattern and change the JSON shape of the existing three fields, which callers probably depend on. So I add one more field, fugitiveMarkRiskLevelDto, named after the criminalMark/drugMark pattern. It is typed as HrTruthSurveyRiskLevelDto, documented as "查询条件-在逃风险", and placed right after drugMarkRiskLevelDto so the risk conditions stay together ahead of surveyInfo. Its getter and setter follow the drug-risk accessors in the same style. With standard bean naming, a JSON binder will probably expose it as fugitiveMarkRiskLevelDto. When a request leaves it out, it stays null and behaves like an absent condition.

Equality must cover the new field, or two page DTOs that differ only in the fugitive condition would compare equal. equals gains one more null-safe block after the drug-risk block, using the same ternary form. The comment above the first block says the pattern repeats for each later field, and that stays true. canEqual needs no change.

hashCode gains one more fold after the drug-risk field: result times 59 plus the field's hash, or 43 when it is null. The comment there lists the running values for the all-null case, and that list now needs one more step. With every field null the sequence is 1, 102, 6061, 357642, 21100921, and then 21100921 × 59 + 43 = 1244954382, which still fits in an int. So an all-null instance hashed to 21100921 before and will hash to 1244954382 after. Any code that stored such hashes would see a different value, but a hash of a query DTO is probably never persisted.

toString gains ", fugitiveMarkRiskLevelDto=" plus the field's value, between the drug-risk part and surveyInfo, matching the field order. Take an instance with surveyInfo "abc" and everything else null. Today it prints "HrTruthSurveyPageDto(identityRiskLevelDto=null, criminalMarkRiskLevelDto=null, drugMarkRiskLevelDto=null, surveyInfo=abc)". Afterwards it prints the same text with ", fugitiveMarkRiskLevelDto=null" inserted before ", surveyInfo=abc". Anyone parsing log lines by position would notice, which is unlikely for a debug string.

The file header describes the class as having three risk-level filters and says equals, hashCode and toString read only the four fields declared here. Both numbers become four and five, so I rewrite that paragraph. The point that inherited fields are ignored stays accurate, because the new field is declared here too. I leave that long-standing behaviour alone. Fixing it is a separate concern and would change equality for every existing caller.

Edge cases are few. A caller that never sets the new condition gets null from the getter. Two such instances still compare equal to each other, and both get the same hash. A caller setting it to a risk-level object gets equality based on that object's own equals, as with the other three. Existing callers keep compiling: every getter and setter name stays, and no signature changes. The one caller-visible differences are the extra property in serialized output and in toString, and the changed hash values. The condition only reaches a query if whatever builds the search from this DTO reads it. That wiring lives outside this class and probably still has to be added where the other three conditions are turned into query criteria.

A test should pin down several things. A DTO round-trips the new condition through its setter and getter. Two DTOs that are identical except for fugitiveMarkRiskLevelDto are not equal. Two DTOs that are identical including that field are equal and share a hash. A DTO with all five fields null hashes to 1244954382. The toString of the all-null-but-surveyInfo example above produces exactly the new text with the fugitive part in fourth position.

@@ -1,8 +1,9 @@
 /*
- * Page-result DTO for background surveys. It extends HrTruthSurveyDto with three risk-level query
- * filters, each a HrTruthSurveyRiskLevelDto, and a free-text surveyInfo. The accessors are written
- * out by hand. equals, canEqual, hashCode and toString follow the Lombok pattern but read only the
- * four fields declared here. So two instances that differ only in inherited fields compare equal,
+ * Page-result DTO for background surveys. It extends HrTruthSurveyDto with four risk-level query
+ * filters (identity, criminal record, drug use and fugitive status), each a
+ * HrTruthSurveyRiskLevelDto, and a free-text surveyInfo. The accessors are written out by hand.
+ * equals, canEqual, hashCode and toString follow the Lombok pattern but read only the five fields
+ * declared here. So two instances that differ only in inherited fields compare equal,
  * hash alike and print the same.
  */
 package com.drararix.hr.core.domain.dto.survery;
@@ -31,6 +32,11 @@
     private HrTruthSurveyRiskLevelDto drugMarkRiskLevelDto;
 
     /**
+     * 查询条件-在逃风险
+     */
+    private HrTruthSurveyRiskLevelDto fugitiveMarkRiskLevelDto;
+
+    /**
      * 背调信息
      */
     private String surveyInfo;
@@ -47,6 +53,10 @@
         return drugMarkRiskLevelDto;
     }
 
+    public HrTruthSurveyRiskLevelDto getFugitiveMarkRiskLevelDto() {
+        return fugitiveMarkRiskLevelDto;
+    }
+
     public String getSurveyInfo() {
         return surveyInfo;
     }
@@ -61,6 +71,10 @@
 
     public void setDrugMarkRiskLevelDto(HrTruthSurveyRiskLevelDto drugMarkRiskLevelDto) {
         this.drugMarkRiskLevelDto = drugMarkRiskLevelDto;
+    }
+
+    public void setFugitiveMarkRiskLevelDto(HrTruthSurveyRiskLevelDto fugitiveMarkRiskLevelDto) {
+        this.fugitiveMarkRiskLevelDto = fugitiveMarkRiskLevelDto;
     }
 
     public void setSurveyInfo(String surveyInfo) {
@@ -91,6 +105,10 @@
         final Object other$drugMarkRiskLevelDto = other.getDrugMarkRiskLevelDto();
         if (this$drugMarkRiskLevelDto == null ? other$drugMarkRiskLevelDto != null : !this$drugMarkRiskLevelDto.equals(other$drugMarkRiskLevelDto))
             return false;
+        final Object this$fugitiveMarkRiskLevelDto = this.getFugitiveMarkRiskLevelDto();
+        final Object other$fugitiveMarkRiskLevelDto = other.getFugitiveMarkRiskLevelDto();
+        if (this$fugitiveMarkRiskLevelDto == null ? other$fugitiveMarkRiskLevelDto != null : !this$fugitiveMarkRiskLevelDto.equals(other$fugitiveMarkRiskLevelDto))
+            return false;
         final Object this$surveyInfo = this.getSurveyInfo();
         final Object other$surveyInfo = other.getSurveyInfo();
         if (this$surveyInfo == null ? other$surveyInfo != null : !this$surveyInfo.equals(other$surveyInfo))
@@ -110,7 +128,7 @@
     @Override
     public int hashCode() {
         // Each field folds in as result times 59 plus its hash, with 43 standing in for null. With
-        // all four fields null the result runs 1, 102, 6061, 357642, 21100921.
+        // all five fields null the result runs 1, 102, 6061, 357642, 21100921, 1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $identityRiskLevelDto = this.getIdentityRiskLevelDto();
@@ -119,6 +137,8 @@
         result = result * PRIME + ($criminalMarkRiskLevelDto == null ? 43 : $criminalMarkRiskLevelDto.hashCode());
         final Object $drugMarkRiskLevelDto = this.getDrugMarkRiskLevelDto();
         result = result * PRIME + ($drugMarkRiskLevelDto == null ? 43 : $drugMarkRiskLevelDto.hashCode());
+        final Object $fugitiveMarkRiskLevelDto = this.getFugitiveMarkRiskLevelDto();
+        result = result * PRIME + ($fugitiveMarkRiskLevelDto == null ? 43 : $fugitiveMarkRiskLevelDto.hashCode());
         final Object $surveyInfo = this.getSurveyInfo();
         result = result * PRIME + ($surveyInfo == null ? 43 : $surveyInfo.hashCode());
         return result;
@@ -128,6 +148,6 @@
     public String toString() {
         // A risk-level DTO prints through its own toString, and a null field prints as the text
         // null.
-        return "HrTruthSurveyPageDto(identityRiskLevelDto=" + this.getIdentityRiskLevelDto() + ", criminalMarkRiskLevelDto=" + this.getCriminalMarkRiskLevelDto() + ", drugMarkRiskLevelDto=" + this.getDrugMarkRiskLevelDto() + ", surveyInfo=" + this.getSurveyInfo() + ")";
+        return "HrTruthSurveyPageDto(identityRiskLevelDto=" + this.getIdentityRiskLevelDto() + ", criminalMarkRiskLevelDto=" + this.getCriminalMarkRiskLevelDto() + ", drugMarkRiskLevelDto=" + this.getDrugMarkRiskLevelDto() + ", fugitiveMarkRiskLevelDto=" + this.getFugitiveMarkRiskLevelDto() + ", surveyInfo=" + this.getSurveyInfo() + ")";
     }
 }
